The Samba screen should follow what the device reports and what the user asked for. Today a state read that fails on opening looks the same as "off", with no message, and the next press acts on that guess. A status other than 0 or 1 is labelled one way on opening and the other way after a switch. Failed reads should be announced, and after any failure the next press should check the device first. Only status 1 should count as running. A user sent to set a password should have Samba turned on when they return, and a failing password check should end in the usual failure message.

The switch button is doing two jobs at present. It shows a label, and that same label is the only record of whether Samba runs. The click handler compares the text with the "on" string and derives the direction from the match. That holds only while the label is trustworthy, and there are several ways in which it stops being so.

The first is the opening read. When the result is null or carries a nonzero errorCode, the screen clears the user name, sets the "on" label and hides the panel, the last two exactly as if the device had said that Samba is off. No message appears. A user whose service is running sees it as stopped, and pressing the button starts the password check and then an enable request built on a guess.

The second is the meaning of status. On opening, status 0 gives the "on" label and everything else gives the "off" label, while the panel needs status 1. After a switch, only status 1 gives the "off" label. With status 2 the opening screen therefore shows the "off" label with a hidden panel, and a press sends enable 0. The same status 2 coming back from a switch shows the "on" label, and a press heads for enable 1. Two renderings of one value is the root of that mismatch.

The third is a switch that fails half way. The enable chain sets the flag and then reads the info again, so a failure can come from either step. If the set succeeds and the second read returns null, the device has changed but the label has not. The failure handler then trusts the old label to decide on the panel, so the screen stays wrong and the next press repeats a request that has already taken effect.

I want the state held in fields instead of in the widget. One boolean says whether Samba was last reported as running, and a second says whether that report can still be relied on. A single method sets the user name, and the label and the panel from the first boolean, so the last two cannot disagree. I pick status 1 as the only running value because the panel and the post-switch path already read it that way; the opening label is the odd one out.

An enum with on, off and unknown is the obvious alternative. I decide against it because the unknown case still has to show something on the button, and the strings this screen uses offer only the "on" and "off" texts. Keeping what is shown separate from whether it is reliable lets the press mean what the button says, even when the underlying state has to be checked first.

A press therefore takes the opposite of what is shown as the wish. When the state is reliable, it goes straight on, as now. When it is not, the screen reads the device first. If that read fails, the usual failure message appears. If the device already is in the wished state, the screen simply shows it and sends nothing. Only if the device differs from the wish does the switch proceed, with the password check still in front of turning on.

Take an opening read with errorCode 5 on a device where Samba is actually running. Under the present lines the label is "on", nothing is announced, and a press goes through the password query and, with a password set, sends enable 1. Under the new lines the label and the hidden panel are the same, but the failure message appears, and a press reads the device. If that read gives status 1, the label becomes "off", the panel appears, and no set request leaves the phone.

I treat every failed operation as making the state unreliable, including a set the device rejects outright. A rejected set most likely changes nothing, so the extra read is not strictly needed there. But the error path receives only null and does not say which step failed. Telling them apart would mean threading a cause through a public callback to save one short request after a failure, which is a poor trade.

The password detour is the other place where the user's intent gets lost. The prompt opens the password screen and forgets why, so coming back means pressing the button a second time. I set a flag just before the password screen starts, and the next resume clears it, shows the progress dialog and repeats the password query. A result of 1 goes on to enabling. Anything else ends quietly, because prompting again would nag someone who has just chosen to back out.

I considered waiting for an activity result instead. That would tie this screen to a result code which the password screen may not set, and that would still have to be checked. Asking the device is the better test in any case, since it is the device that must have the password. The flag lives only in memory, so if the system recreates this screen while the user is away, the behaviour falls back to pressing again, as today. Saving it would make the opening read and the resumed request compete for one progress dialog, which I do not think is worth it.

The resumed query makes one existing gap more pressing. The password subscription has a handler for values and none for errors, and in RxJava 1 an exception from the query then surfaces as an unhandled error on the main thread. With the query now running on return without a press, I give it an error handler that ends in the same failure message as everything else. For that reason the failure method also closes the progress dialog, which is harmless where a caller has closed it already.

Because a retry can start the state read more than once on one screen, the earlier finished subscription should leave the composite before the new one joins it, as the enable path already does for its own. The signatures of the public methods stay as they are. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The successful switch messages keep their texts and their condition on status 1.

Tests should pin down the opening read for null, for a nonzero errorCode, and for status 0, 1 and 2, checking label, panel and message together. They should then press after a failed read with the device in each state, confirming that no set request is sent when the wish is already met. A set that succeeds followed by a null read deserves a case of its own. For the detour, I would cover returning with a password state of 1, returning with another value, an ordinary resume that must do nothing, and a password query that throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and switch the device's Samba file-sharing service on or off. On start it
  * reads the current Samba info on an IO thread, then sets the switch label, the user name and the
- * server-info panel on the main thread. A button press reads the button's own label to pick a
- * direction. Turning the service on first asks whether a device password is set, and shows a
- * prompt leading to the password screen if it is not. Otherwise it sends the enable flag and
+ * server-info panel on the main thread. A button press asks for the opposite of the state on
+ * show, and reads the device again first if the last operation failed. Turning the service on
+ * first asks whether a device password is set, and shows a prompt leading to the password screen
+ * if it is not; onResume carries on from there. Otherwise it sends the enable flag and
  * re-reads the info, which onSambaEnable renders. Every background query is added to
  * mSubscriptions and cancelled in onDestroy, and a progress dialog covers each operation until its
  * callback dismisses it.
@@ -65,6 +66,20 @@
     TextView tv_samba_username;
 
     /**
+     * Whether Samba is shown as running. The switch label and the server-info panel follow it.
+     */
+    private boolean mSambaRunning = false;
+    /**
+     * False until the device has reported its state, and again after an operation fails. While it
+     * is false, mSambaRunning may be wrong and a press reads the device before acting.
+     */
+    private boolean mSambaStateKnown = false;
+    /**
+     * True while the user is away on the password screen in the middle of turning Samba on.
+     */
+    private boolean mEnableAfterPassword = false;
+
+    /**
      * Set to null whenever a showing dialog is dismissed, so the next showLoadingDialog builds a
      * new one.
      */
@@ -96,29 +111,7 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // The label is the only record of direction. If it reads the "on" text, Samba is
-                // currently off and this press means turn it on; any other label means turn it
-                // off.
-                if (switchBtn.getText().equals(getString(R.string.DM_Settings_Samba_Btn_On))) {
-                    getPasswordState(new CheckDevicePasswordListenter() {
-                        @Override
-                        public void onCheckDevPw(Integer ret) {
-                            // A result of 1 means a password is set. Both null and -1 lead to the
-                            // password prompt; getPasswordState returns -1 when the device lacks
-                            // password support.
-                            if (ret == null || ret != 1) {
-                                dissmissLoadingDialog();
-                                showSetDevicePasswordDilog();
-                            } else {
-                                enableSamba(true);
-                            }
-                        }
-                    });
-                } else {
-                    enableSamba(false);
-                }
-
+                onSwitchPressed();
             }
         });
 
@@ -129,21 +122,11 @@
             public void onCheckSamba(DMSambaInfo ret) {
                 dissmissLoadingDialog();
                 // A null result comes from onError, and a nonzero errorCode comes from the device.
-                // Both are shown as "off" with the panel hidden.
-                if (ret == null || ret.errorCode != 0) {
-                    switchBtn.setText(R.string.DM_Settings_Samba_Btn_On);
-                    tv_samba_username.setText("");
-                    llyt_server_info.setVisibility(View.GONE);
-                } else {
-                    if (ret.status == 0) {
-                        switchBtn.setText(R.string.DM_Settings_Samba_Btn_On);
-                    } else {
-                        switchBtn.setText(R.string.DM_Settings_Samba_Btn_Off);
-                    }
-                    tv_samba_username.setText(ret.user);
-                    // Only status 1 shows the panel. For example, status 2 gives the "off" label,
-                    // because it is nonzero, but the panel stays hidden.
-                    llyt_server_info.setVisibility(ret.status == 1 ? View.VISIBLE : View.GONE);
+                // Neither says whether Samba runs, so the screen looks stopped for now, and
+                // onSambaOpFail makes the next press read the device again.
+                if (!applySambaInfo(ret)) {
+                    showSambaState(false, "");
+                    onSambaOpFail();
                 }
 
             }
@@ -185,6 +168,7 @@
             @Override
             public void onPromptPositive() {
                 promptDialog.cancel();
+                mEnableAfterPassword = true;
                 Intent intent = new Intent(SambaActivity.this, PasswordModifyActivity.class);
                 startActivity(intent);
 
@@ -206,6 +190,61 @@
             promptDialog.dismiss();
             promptDialog = null;
         }
+    }
+
+    /**
+     * Asks for the opposite of the state on show. If that state may be wrong, the device is read
+     * first, and the switch goes ahead only if it is still needed.
+     */
+    private void onSwitchPressed() {
+        final boolean enable = !mSambaRunning;
+        showLoadingDialog();
+        if (mSambaStateKnown) {
+            switchSamba(enable);
+            return;
+        }
+        checkSambaConfig(new CheckSambaListenter() {
+            @Override
+            public void onCheckSamba(DMSambaInfo ret) {
+                if (!applySambaInfo(ret)) {
+                    onSambaOpFail();
+                } else if (mSambaRunning == enable) {
+                    dissmissLoadingDialog();
+                } else {
+                    switchSamba(enable);
+                }
+            }
+        });
+    }
+
+    private void switchSamba(boolean enable) {
+        if (enable) {
+            turnOnSamba(true);
+        } else {
+            enableSamba(false);
+        }
+    }
+
+    /**
+     * Turns Samba on if a device password is set. If none is, the password prompt is shown when
+     * askForPassword is true, and otherwise the attempt just ends.
+     */
+    private void turnOnSamba(final boolean askForPassword) {
+        getPasswordState(new CheckDevicePasswordListenter() {
+            @Override
+            public void onCheckDevPw(Integer ret) {
+                // A result of 1 means a password is set. Both null and -1 count as not set;
+                // getPasswordState returns -1 when the device lacks password support.
+                if (ret != null && ret == 1) {
+                    enableSamba(true);
+                    return;
+                }
+                dissmissLoadingDialog();
+                if (askForPassword) {
+                    showSetDevicePasswordDilog();
+                }
+            }
+        });
     }
 
     public void enableSamba(final boolean enable) {
@@ -261,8 +300,12 @@
     }
 
     public void checkSambaConfig(CheckSambaListenter listenter) {
+        // A press after a failure reads again, so the previous subscription is dropped first.
+        if (checkSambaConfigS != null) {
+            mSubscriptions.remove(checkSambaConfigS);
+        }
         // Emits exactly one value, whatever getSambaInfo returns, then completes. If the SDK call
-        // throws, onError passes null to the listener, which initData handles as "off".
+        // throws, onError passes null to the listener, which treats it as a failed read.
         checkSambaConfigS = Observable.create(new Action1<Emitter<DMSambaInfo>>() {
             @Override
             public void call(Emitter<DMSambaInfo> subscriber) {
@@ -296,7 +339,7 @@
 
     /**
      * If a password query is still running, this call does nothing and the listener passed to it
-     * is never called.
+     * is never called. A query that throws ends in onSambaOpFail, also without calling it.
      */
     private void getPasswordState(CheckDevicePasswordListenter listenter) {
         if ((getPasswordStateS == null) || (getPasswordStateS.isUnsubscribed())) {
@@ -321,6 +364,11 @@
                         listenter.onCheckDevPw(ret);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    onSambaOpFail();
+                }
             });
             mSubscriptions.add(getPasswordStateS);
         }
@@ -331,29 +379,53 @@
      */
     public void onSambaEnable(DMSambaInfo mDMSambaInfo) {
         dissmissLoadingDialog();
-        if (mDMSambaInfo == null || mDMSambaInfo.errorCode != 0) {
+        if (!applySambaInfo(mDMSambaInfo)) {
             onSambaOpFail();
         } else {
-            tv_samba_username.setText(mDMSambaInfo.user);
-            // Status 1 is treated as running. Any other value is shown as stopped, with the "on"
-            // label and the panel hidden.
-            boolean isOpened = (mDMSambaInfo.status == 1);
-            llyt_server_info.setVisibility(isOpened ? View.VISIBLE : View.GONE);
-            if (isOpened) {
-                switchBtn.setText(R.string.DM_Settings_Samba_Btn_Off);
-                Toast.makeText(SambaActivity.this, R.string.DM_Settings_Samba_Server_On, Toast.LENGTH_SHORT).show();
-            } else {
-                switchBtn.setText(R.string.DM_Settings_Samba_Btn_On);
-                Toast.makeText(SambaActivity.this, R.string.DM_Settings_Samba_Server_Off, Toast.LENGTH_SHORT).show();
-            }
-        }
+            int message = mSambaRunning ? R.string.DM_Settings_Samba_Server_On : R.string.DM_Settings_Samba_Server_Off;
+            Toast.makeText(SambaActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the state the device reported and shows it. Returns false, and leaves the screen
+     * alone, if the info is null or carries an error.
+     */
+    private boolean applySambaInfo(DMSambaInfo info) {
+        if (info == null || info.errorCode != 0) {
+            return false;
+        }
+        mSambaStateKnown = true;
+        // Status 1 is treated as running. Any other value is shown as stopped.
+        showSambaState(info.status == 1, info.user);
+        return true;
+    }
+
+    private void showSambaState(boolean running, String user) {
+        mSambaRunning = running;
+        switchBtn.setText(running ? R.string.DM_Settings_Samba_Btn_Off : R.string.DM_Settings_Samba_Btn_On);
+        tv_samba_username.setText(user);
+        llyt_server_info.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public void onSambaOpFail() {
-        // A failed toggle has not changed the label, so the label still holds the previous state.
-        // The "off" text means the server was running, so the panel is shown again.
-        llyt_server_info.setVisibility(switchBtn.getText().equals(getString(R.string.DM_Settings_Samba_Btn_Off)) ? View.VISIBLE : View.GONE);
+        dissmissLoadingDialog();
+        // The device may have changed before the failure, so the screen keeps what it shows but
+        // the next press reads the state first.
+        mSambaStateKnown = false;
         Toast.makeText(SambaActivity.this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password screen: go on turning Samba on if a password is set now. If not,
+        // the user chose to leave it, so the prompt is not shown again.
+        if (mEnableAfterPassword) {
+            mEnableAfterPassword = false;
+            showLoadingDialog();
+            turnOnSamba(false);
+        }
     }
 
     @OnClick({R.id.layout_back})
